An image row that cannot load shows only the delete icon, and nothing records which image failed or why. An image item with no image name still triggers a request for an address that cannot be right. Such items should show the error icon at once without going to the network, and each failure should leave a log message naming the image or row and the cause.

The image branch of getView takes its listener directly from ImageLoader.getImageListener, which only swaps drawables: load_defualt while waiting, the system delete icon on failure. The VolleyError handed to that listener is dropped, so a missing file, a dead connection and an undecodable body all look the same on screen and leave no explanation from this adapter. The address is also built by plain concatenation with stronyItem.getImgUrl(), with no check that there is a name to append.

That concatenation is where the missing name goes wrong. With a null name, the present lines request an address ending in XB/null; with an empty name, one ending in XB/. Neither can be the picture the item was meant to show, so the row displays the placeholder, waits for the network, and most likely ends on the delete icon anyway. With the new lines both cases go straight to the delete icon, and for the item at position 3 the log says "Image item at position 3 has no image name". No request is started.

The check has to come after the cancellation of the recycled row's earlier request, not before it. If it came first, a row reused from an item with a real image could still receive that late bitmap over its error icon. I also set the holder's container to null there, since the row no longer has a request of its own, and then leave the switch so that getView returns the row as usual. Hiding the row instead would be a bigger visible change, and the delete icon already means that an image is unavailable.

For real failures I wrap the stock listener rather than write the drawable handling again, so the placeholder, the bitmap and the error icon keep coming from the same Volley code. The wrapper only adds a message before passing the error on. Take a name such as a.png that the server answers with 404: today the row shows the delete icon and the cause is lost; afterwards it shows the same icon, and the log names a.png, the error's own description and HTTP status 404. The status alone would mislead, because a body that fails to decode can arrive with status 200, so the description always comes first. When the connection fails before any answer, networkResponse is null, and the status part has to be left out instead of causing a crash inside the error handler. VolleyLog suits this because the library is already in use here, and passing the name as a format argument keeps a percent sign in it harmless.

Tests should pin down that null and empty names start no request and show the error icon, that a recycled row bound to such an item has its previous request cancelled, and that an error without a network response is logged safely and still reaches the icon. A normal name should still show the placeholder and then its bitmap. I am assuming getImgUrl returns a String, which is probably so but should be confirmed in ContentItem.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.norsario.scanner.utils.BitmapCache;
@@ -96,12 +98,19 @@
 				imgHolder = (ImgHolder) convertView.getTag();
 			}
 			// Shows load_defualt while loading and the system delete icon on error.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					imgHolder.imgView, R.drawable.load_defualt, android.R.drawable.ic_delete);
+			String imgUrl = stronyItem.getImgUrl();
+			ImageLoader.ImageListener listener = createImageListener(imgHolder.imgView, imgUrl);
             // Cancels the request a recycled row still has running, so a late response can't put
             // an old image into a row that now shows another item.
             if (imgHolder.container != null) {
                 imgHolder.container.cancelRequest();
+            }
+            // Without an image name there is nothing to request, so the error icon shows at once.
+            if (imgUrl == null || imgUrl.length() == 0) {
+                VolleyLog.e("Image item at position %d has no image name", position);
+                imgHolder.imgView.setImageResource(android.R.drawable.ic_delete);
+                imgHolder.container = null;
+                break;
             }
             imgHolder.container = mImageLoader.get("http://media.example/iphone/res/XB/" + stronyItem.getImgUrl(),
                     listener);
@@ -126,6 +135,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps Volley's stock image listener so that a failed load also logs the image and the cause.
+	 */
+	private ImageLoader.ImageListener createImageListener(ImageView imgView, final String imgUrl) {
+		final ImageLoader.ImageListener rowListener = ImageLoader.getImageListener(
+				imgView, R.drawable.load_defualt, android.R.drawable.ic_delete);
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				rowListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String cause = error.toString();
+				// There is no network response when the server could not be reached.
+				if (error.networkResponse != null) {
+					cause += " (HTTP status " + error.networkResponse.statusCode + ")";
+				}
+				VolleyLog.e("Could not load image %s: %s", imgUrl, cause);
+				rowListener.onErrorResponse(error);
+			}
+		};
+	}
+
 	class ImgHolder {
 		private ImageView imgView;
 		/**
